Picking a large number of flowers in the send-flowers dialog is tedious: − and + move the count by one per press, so going from 1 to 99 takes 98 taps. Holding either button should keep changing the count until the finger lifts or the limit of 1 or 99 is reached, with the total following along. A short tap must still move it by exactly one.

Both stepper buttons have only a click listener, which calls setNumber with number minus or plus one. setNumber clamps to 1..99, writes the figure into numberView and calls showTotal. The clamp is fine; the trouble is that a press is worth one step however long it lasts. With the count at 1, holding + for three seconds and lifting gives 2, because nothing handles a long press and the release counts as an ordinary click. Anyone who wants 50 flowers has to tap 49 times.

I want holding to repeat. A row of preset counts would also shorten the trip, but I would have to invent which numbers matter, and it takes more room in the dialog. A typed number needs a keyboard and its own validation. Repeating keeps the two buttons as they are and sends every step through setNumber, so the clamp, the displayed count and the total cannot drift apart. The click and hold behaviour is the same for both buttons apart from the sign, so one helper taking a delta can wire either of them.

The long-click handler takes the first step at once, then posts the next one 50 ms later for as long as the button is still pressed. From 1, the first step gives 2 and 97 more reach 99, so the whole range takes a little under five seconds after the long press registers. The handler has to return true; otherwise the release would also fire the click listener and add one step too many. Android normally gives its haptic tick for a handled long press, which suits this gesture.

Stopping needs care. Lifting the finger or sliding off the button clears its pressed state, so the next posted callback does nothing. If the dialog goes away while a finger is down, the pressed state alone is not something I want to trust, so the callback also checks isShown, which is false once the view is no longer attached to a window. At a limit, setNumber leaves number unchanged and no further callback is posted: holding + at 98 gives 99 and ends there, and holding − at 1 does nothing. Releasing and pressing again inside the 50 ms gap could let the old repeat carry on, but that is hard to do by hand and the clamp still applies, so I accept it.

The constructor signature stays the same, so both live room activities that create the dialog with their listener need no change. A test should pin down that a tap on + at 1 gives 2, that a long press keeps counting while the button is pressed and adds nothing on release, that it stops at 99 and at 1, and that no step arrives after the dialog is dismissed. It should also check that the total matches the count after a hold, since each step goes through showTotal.

@@ -58,8 +58,8 @@
         body.addView(row);
         totalView = new TextView(activity);
         body.addView(totalView);
-        minus.setOnClickListener(v -> setNumber(number - 1));
-        plus.setOnClickListener(v -> setNumber(number + 1));
+        setStep(minus, -1);
+        setStep(plus, 1);
         // The total is redrawn on every change of selection.
         options.setOnCheckedChangeListener((g, id) -> showTotal());
         addSure(v -> {
@@ -106,6 +106,36 @@
         showTotal();
     }
 
+    /** Pause between two steps while a stepper button is held down. */
+    private static final long HOLD_STEP_MS = 50L;
+
+    /**
+     * A tap moves the count by delta once; holding the button keeps moving it.
+     */
+    private void setStep(View button, int delta) {
+        button.setOnClickListener(v -> setNumber(number + delta));
+        button.setOnLongClickListener(v -> {
+            holdStep(button, delta);
+            // Handled here, so lifting the finger does not count as one more tap.
+            return true;
+        });
+    }
+
+    private void holdStep(View button, int delta) {
+        int before = number;
+        setNumber(number + delta);
+        // An unchanged count means the limit is reached, and the repeat ends.
+        if (number == before) {
+            return;
+        }
+        button.postDelayed(() -> {
+            // isShown() is false once the dialog is gone, even if the press never ended.
+            if (button.isPressed() && button.isShown()) {
+                holdStep(button, delta);
+            }
+        }, HOLD_STEP_MS);
+    }
+
     /**
      * Runs once at the end of the constructor, so the total starts empty when no option is
      * pre-checked.
